The activity list parser only reports paging for one reply shape. When a reply's detail is an object holding the list, any curp and totp it carries are ignored, so callers always see page 1 of 1. Callers also cannot read how many activities the last parse produced, or ask simply whether another page follows. They have to compare curp and totp themselves. The list should pick up paging values from such replies when they are present, keep today's defaults when they are absent, and expose the page size and a "more pages" answer.

Today parseExerciseListWithDetail takes the detail object and passes only its "list" array on to fillExerciseList. The comment in that branch says outright that paging values are not read, so curp and totp keep their field defaults of 1. If the server sends paging in that shape, it is dropped. A caller that pages through results, the way LoadPageThread copies getCurp and getTotp into the fragment, would believe every such reply is the only page.

The second gap is in the accessors. pageSize is computed carefully in fillExerciseList: it is the size of the array, or 0 when the array is missing. toString prints it, but nothing returns it. The class has getCurp and getTotp, yet no direct way to ask whether a next page exists. Each caller would write its own comparison.

I do not want to make the paging fields mandatory in the detail-with-list shape. parseExerciseList already covers the shape where they are required, and it throws when they are missing because it calls toString on a null. If the other entry point did the same, every existing reply without paging would become a parse error. So the values have to be optional. A missing value keeps its current default, and a present value replaces it.

To do that, I add a small private static helper that looks up a key in the detail object. It returns a fallback when the value is null and otherwise parses the value's text with Integer.parseInt. Parsing the text mirrors what parseExerciseList does. A JSON number and a numeric string both work, and something like "2.0" still throws NumberFormatException. The catch block already turns that into AppException.ofParse, so an optional value that is present but malformed is still reported as a parse error rather than silently ignored. json-simple maps a JSON null to a Java null, so "curp": null counts as absent. I think that is the right reading.

I leave parseExerciseList as it is. Routing it through the helper would quietly change its contract: a reply missing curp would stop failing. The task does not ask for that.

Each value is read on its own. If only curp is present, totp stays at 1. I considered requiring both together, but that adds a rule the server never promised, and reading them independently is the least surprising behaviour. The empty-detail check stays in front, so a detail of "[]" still skips everything and leaves 1 and 1, exactly as now. parseExerciseListDirect gets no paging at all, because its detail is a bare array.

For the accessors, getPageSize simply returns pageSize, with the same meaning the field comment gives. hasNextPage returns curp < totp. It is false for the defaults of 1 and 1, which covers the bare-array shape, the empty detail and replies without paging. It only turns true when the server reports a current page below the total. If a server sent curp above totp, the answer is false, which is the safe direction for a pager. Both methods are final like the existing getters, and nothing existing is renamed.

Some comments become false and have to be mended. The field comment says curp and totp stay at 1 unless parseExerciseList reads them. The branch comment in parseExerciseListWithDetail says paging is not read. The header comment describes the second shape as an object with only list. I rewrite all three. The header also gets a mention that pageSize can now be read back.

Two examples show the difference. Take a detail of {"curp":"2","totp":5,"list":[]} given to parseExerciseListWithDetail. Today it yields curp 1, totp 1 and pageSize 0. Afterwards it yields curp 2, totp 5, getPageSize 0 and hasNextPage true. Now take a detail of {"list":[one complete entry]}. Both before and after, it gives curp 1, totp 1 and pageSize 1, and hasNextPage is false. Callers whose replies carry no paging therefore see nothing new.

Tests should pin down several cases for parseExerciseListWithDetail:
- both paging values present, as number and as string
- only one present
- neither present
- a null value
- a malformed value such as "2.0", which must raise AppException
- an empty "[]" detail, which keeps 1 and 1

Tests should also confirm that parseExerciseList still fails when totp is missing, and that getPageSize matches the number of entries added.

@@ -1,9 +1,9 @@
 /*
  * Parses activity list replies into Exercise summaries built with the twelve-argument constructor.
  * Three entry points accept three shapes of detail: an object with curp, totp and list; an object
- * with only list; or a bare array. Each stores the ApiResult, checks it, and hands the array to
- * fillExerciseList, which appends to the instance and sets pageSize. Exceptions are printed and
- * surface as AppException.
+ * with list and, optionally, curp and totp; or a bare array. Each stores the ApiResult, checks it,
+ * and hands the array to fillExerciseList, which appends to the instance and sets pageSize, which
+ * getPageSize reports. Exceptions are printed and surface as AppException.
  */
 package com.peltetec.model;
 
@@ -25,7 +25,8 @@
 	 */
 	private int pageSize = 0;
 	/**
-	 * curp and totp stay at 1 unless parseExerciseList reads them from detail.
+	 * curp and totp stay at 1 unless they are read from detail: parseExerciseList requires both,
+	 * and parseExerciseListWithDetail takes each one only when it is present.
 	 */
 	private int curp = 1;
 	private int totp = 1;
@@ -94,6 +95,23 @@
 			eList.pageSize = (0);	
 		}
 		return eList;
+	}
+	
+	/**
+	 * 读取可选的分页字段
+	 * @param rsp
+	 * @param key
+	 * @param fallback
+	 * @return 字段存在时的页码，否则返回fallback
+	 */
+	private static int readOptionalPage(JSONObject rsp, String key, int fallback){
+		Object value = rsp.get(key);
+		if(value == null){
+			return fallback;
+		}
+		// Parsed from text like the required fields in parseExerciseList, so numbers and
+		// numeric strings both work and text such as "2.0" throws NumberFormatException.
+		return Integer.parseInt(value.toString());
 	}
 	
 	/**
@@ -150,9 +168,14 @@
             eList.res = res;
             if(res.isOk()){
             	Object rspObj = root.get("detail");
-                // Paging values in this shape are not read, so curp and totp stay at 1.
+                // Paging values are optional in this shape; an empty detail keeps curp and totp
+                // at 1.
                 if(!"[]".equals(rspObj.toString())) {
                 	JSONObject rsp = (JSONObject)rspObj;
+                	 // Each paging value that is present replaces its default of 1, and a missing
+                	 // one leaves it unchanged.
+                	 eList.curp = readOptionalPage(rsp, "curp", eList.curp);
+                	 eList.totp = readOptionalPage(rsp, "totp", eList.totp);
                 	 JSONArray rspList = (JSONArray)rsp.get("list");
                 	 eList = fillExerciseList(eList, rspList);
                 }
@@ -202,6 +225,20 @@
 		return totp;
 	}
 
+	/**
+	 * @return 最近一次填充的活动数量，数组缺失时为0
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return 当前页之后是否还有下一页
+	 */
+	public final boolean hasNextPage() {
+		return curp < totp;
+	}
+
 	public final ApiResult getRes() {
 		return res;
 	}
